The trade service interface misdescribes the arguments that several calls actually take. For the offline send and resend calls it names the courier first and an item id last, but the service and the ship screen treat them as waybill number, then courier name, then courier code. The payment call claims to take a buyer, a total and a list of order ids, but it really takes an order id, a payment type and a source string. The reminder flag is named as if it meant "is seller". Anyone coding against the interface can pass arguments in the wrong slots, so the contract should describe what the calls really expect.

This interface is the only contract most screens read before calling the trade service. Its shipping, payment and reminder methods carry parameter names and comments that disagree with how the program uses them. I know that TradeServiceImpl, the class implementing it, declares newOfflineSend as (tid, outSid, companyName, companyCode, callBack, callbackListener) and logisticsNewResend as (tid, outSid, companyName, companyCode, callBack). The ship screen calls logisticsNewResend with the trade's logisticsOrderId, then the trimmed text of the logistics-id field, then the other company name, then the code of the chosen logistics company. So the second slot is the waybill number, the third is the courier's name and the fourth is the courier's code. The interface names them logisticsCompany, logisticsId and itemId, which gets the order wrong and gives the last one a meaning it does not have.

The payment call has the same problem in a worse form. The interface says doPay(Long buyerId, int totalFee, String bizOrderIds, ...), and its comment repeats this: the buyer, the total as an int, and the order ids in one String. The implementation declares doPay(Long orderId, int payType, String from, ...), and the trade operation code calls it as doPay(orderId, type, "", callBack). A reader who trusts the interface would pass a buyer id and an amount in fen where an order id and a payment type code belong. They would also pack several order ids into a field that callers leave empty. The comment above that method is simply false today, and I have to mend it.

tradeReminds is a smaller mismatch, but it is still misleading. The interface calls its boolean isSeller right after a Role argument that already says whether the caller is the seller or the buyer. The implementation names the same boolean byExpress. So the flag most likely says whether the trade ships by express. Because the interface name duplicates the role, a caller could easily pass role == seller there and quietly get reminders for the wrong shipping mode.

The feature I want is a truthful contract for these calls. Someone writing a new screen should be able to pick the right argument for each slot from the interface alone. The obvious alternative would be new, clearer methods next to the old ones. But every method added here becomes an abstract method that TradeServiceImpl does not implement, and the project very likely cannot rely on default interface methods. So adding to the method list would break the build. Renaming the implementation's parameters is outside this file and would not help readers of the interface anyway. Parameter names in a Java interface are not part of the binary or source contract: implementers may use any names and callers pass arguments by position. So renaming them here and rewriting the javadoc is fully compatible. Every existing call keeps compiling and keeps doing exactly what it does now.

A concrete case shows the risk. Take an order "1001" shipped with a courier whose name is "Example Courier", code "EXC", and waybill "EX123". A developer who follows the current names for newOfflineSend writes newOfflineSend("1001", "Example Courier", "EX123", itemId, cb, ui). The service then sends outSid "Example Courier", companyName "EX123" and companyCode set to the item id. The server receives a courier name as the waybill number. With the corrected names (bizOrderId, outSid, companyName, companyCode) the same developer writes newOfflineSend("1001", "EX123", "Example Courier", "EXC", cb, ui), which matches what the implementation expects. The ship screen already calls the resend method in that order.

For doPay, the current comment invites doPay(42L, 1500, "1001,1002", cb). The service reads 42 as the order id, 1500 as the payment type and "1001,1002" as the source marker. The corrected signature reads doPay(orderId, payType, from, listener), and the javadoc says that from may be left empty, as the existing caller does. A developer then writes doPay(1001L, type, "", cb). The reply side stays as described: the DoPay wrapper's data field holds DoPayData.

I also want newDummySend to document its arguments. Today its comment is only the two-word heading, and the uiCallback parameter is not explained at all. I will say that it ships an order without a courier, that listener gets the SendResponse whose data is the shipped Trade, and that uiCallback is the MTopCallbackListener passed along with the request. I will not claim more about that listener than the signature shows.

The paged list calls name their PageInfo argument pageSize. That suggests a plain number, when it is the page description object, and the implementation calls it pageInfo. I will rename it and say what it is in both javadocs. The two calls share the TradeGetBoughtOrSoldData payload, and the nested class comments already say so. getLogisticsCompanies gets a note that its entries supply the courier code that the offline send and resend calls expect, because the ship screen takes the code from the chosen company. The stray unindented opening of that javadoc sits right after the doPay declaration, so I will align it while I am there.

The file header summarises the shipping calls. I will add one sentence saying that offline send and resend take the waybill number before the courier's name and code. A reader skimming the top should not have to reach the signatures to learn the order. The SendResponse comment stays true, since it is still shared by the two send calls. I will extend it to say that resend replies with a bare ResponseParameter instead, which the header already states.

Some things deliberately stay as they are. The closeBySeller and getTradeFullInfo signatures keep their names, because boid and bizOrderId are harmless, if inconsistent with tid in the implementation. The nested response classes keep their fields, since MTopCallback almost certainly fills data by name from the server reply, and that format must not move. The first parameter of logisticsNewResend stays bizOrderId. The ship screen passes the trade's logisticsOrderId there, which probably deserves its own look, but I am not going to redefine it on inference.

On edge cases: parameter renames cannot change overload resolution, because no method here is overloaded and the types stay identical. Long, int, String and boolean stay where they are in every signature. So the change cannot alter the behaviour of existing callers, and nothing serialised changes.

An interface has no behaviour to test directly. What a test should pin down sits in the implementation. A test of TradeServiceImpl should assert that newOfflineSend and logisticsNewResend put the second argument into the waybill field of the request and the fourth into the company code field. It should also assert that doPay sends its first argument as the order id. Then, if the documented order ever drifts from the implementation again, the test fails rather than a shipment going out with a courier name as its waybill. Whether such request-building code is easy to test in isolation still has to be checked.

@@ -3,6 +3,8 @@
  * reminders, shipping, payment and the courier list. Each result reaches a CallBack typed with a
  * nested ResponseParameter subclass whose data field carries the payload. The two shipping calls
  * also take an MTopCallbackListener. Resend and close report only a bare ResponseParameter.
+ * Offline send and resend take the waybill number first, then the courier's name and its code,
+ * in the order the ship screen collects them.
  */
 package com.taobao.fleamarket.activity.person.datamanager;
 
@@ -16,17 +18,17 @@
 public interface ITradeService {
     /**
      * 获取已卖出的交易列表
-     * @param pageSize
-     * @param callBack
+     * @param pageInfo the page of the sold list to request
+     * @param callBack receives a TradeGetSold whose data holds that page
      */
-    public void getSoldTrades(PageInfo pageSize, CallBack<TradeGetSold> callBack);
+    public void getSoldTrades(PageInfo pageInfo, CallBack<TradeGetSold> callBack);
 
     /**
      * 获取已买到的交易列表
-     * @param pageSize
-     * @param callBack
+     * @param pageInfo the page of the bought list to request
+     * @param callBack receives a TradeGetBought whose data holds that page
      */
-    public void getBoughtTrades(PageInfo pageSize,CallBack<TradeGetBought> callBack);
+    public void getBoughtTrades(PageInfo pageInfo,CallBack<TradeGetBought> callBack);
 
 
     /**
@@ -46,48 +48,61 @@
 
     /**
      * 调用交易提醒的后端接口
-     * @param status
-     * @param role
-     * @param isSeller
-     * @param bizOrderId
-     * @param callBack
+     * @param status the current status of the order
+     * @param role whether the reminders are for the seller or the buyer of the order
+     * @param byExpress whether the order ships by express; this is not the seller flag, which
+     *                  the role already carries
+     * @param bizOrderId the order the reminders belong to
+     * @param callBack receives a TradeAttentions whose data holds the reminder info
      */
-    public void tradeReminds(Integer status, Role role, boolean isSeller, String bizOrderId, CallBack<TradeAttentions> callBack);
+    public void tradeReminds(Integer status, Role role, boolean byExpress, String bizOrderId, CallBack<TradeAttentions> callBack);
 
     /**
      * 虚拟发货
+     * Ships an order without a courier.
+     * @param bizOrderId the order to ship
+     * @param listener receives a SendResponse whose data is the shipped Trade
+     * @param uiCallback the MTopCallbackListener passed along with the request
      */
     public void newDummySend(String bizOrderId,CallBack<SendResponse> listener,
             MTopCallback.MTopCallbackListener uiCallback);
 
     /**
      * 线下物流交易,新发货
-     * @param bizOrderId
-     * @param logisticsCompany
-     * @param logisticsId
-     * @param itemId
-     * @param listener
+     * @param bizOrderId the order to ship
+     * @param outSid the waybill number given by the courier
+     * @param companyName the courier's name
+     * @param companyCode the courier's code, as listed by getLogisticsCompanies
+     * @param listener receives a SendResponse whose data is the shipped Trade
+     * @param uiCallback the MTopCallbackListener passed along with the request
      */
-    public void newOfflineSend(String bizOrderId,String logisticsCompany,String logisticsId,
-            String itemId,CallBack<SendResponse> listener,MTopCallback.MTopCallbackListener uiCallback);
+    public void newOfflineSend(String bizOrderId,String outSid,String companyName,
+            String companyCode,CallBack<SendResponse> listener,MTopCallback.MTopCallbackListener uiCallback);
 
     /**
      * 重新发货
-     * @param bizOrderId
-     * @param logisticsCompany
-     * @param logisticsId
+     * Takes the same shipping details as newOfflineSend, in the same order.
+     * @param bizOrderId the order being resent
+     * @param outSid the new waybill number given by the courier
+     * @param companyName the courier's name
+     * @param companyCode the courier's code, as listed by getLogisticsCompanies
+     * @param listener receives a bare ResponseParameter
      */
-    public void logisticsNewResend(String bizOrderId,String logisticsCompany,String logisticsId,String itemId,CallBack<ResponseParameter> listener);
+    public void logisticsNewResend(String bizOrderId,String outSid,String companyName,String companyCode,CallBack<ResponseParameter> listener);
 
 
     /**
-     * Takes the buyer, the total as an int and the order ids in one String; the DoPay reply's data
-     * holds the DoPayData payment details.
+     * Requests payment for one order. The DoPay reply's data holds the DoPayData payment details.
+     * @param orderId the order to pay
+     * @param payType the payment type code
+     * @param from a source marker for the payment; callers may pass an empty String
+     * @param listener receives the DoPay reply
      */
-    public void doPay(Long buyerId,int totalFee,String bizOrderIds,CallBack<DoPay> listener);
-/**
+    public void doPay(Long orderId,int payType,String from,CallBack<DoPay> listener);
+    /**
      * 获取快递公司列表
-     * @param listener
+     * @param listener receives a LogisticsCompanies reply whose entries supply the courier codes
+     *                 expected by newOfflineSend and logisticsNewResend
      */
     public void getLogisticsCompanies(CallBack<LogisticsCompanies> listener);
 
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Shared by newDummySend and newOfflineSend.
+     * Shared by newDummySend and newOfflineSend; logisticsNewResend replies with a bare
+     * ResponseParameter instead.
      */
     static class SendResponse extends ResponseParameter{
         public Trade data;
